The unit strip always lists every unit, so a player with many units has to page through all of them, ten at a time, to find one of a particular kind, even on screens where only that kind matters. I want the strip to be able to show only the units of one chosen type, with scrolling and clicking following that narrowed list. Clicks must still report the unit's position in the full unit list, so existing screens keep working unchanged. When the filter matches nothing, the strip should say so rather than look broken. Clearing the filter restores today's behaviour.

Today the frame treats `units` as one flat list. `render` draws the icons for positions `offset` up to `max`, where `max` is the smaller of `units.size()` and `offset + 10`, and draws each level label from the same positions. `getIndex` turns a click into `((x - 30 - frameArea.x) / 64) + offset` and returns that number directly. The right arrow stops at `units.size() - 1`. Nothing can narrow the list, so the only way to reach a unit is to scroll past everything in front of it.

A filter by `UnitType` fits this frame because the frame already knows types: it checks `getType() == UnitType.FIRE_DRAGON` to raise the dragon icon. The filter is a small piece of state, a nullable `UnitType`, where null means everything is shown. This keeps the default path identical to today.

The main constraint is the meaning of the number `getIndex` returns. Callers use it to index the frame's own list. One screen checks `mercUnitIndex < mercUnitFrame.getUnits().size()` and then calls `getUnits().get(mercUnitIndex)`. Others pass `selectUnitFrame.getIndex(x, y)` on as a selected unit index. So `getIndex` must keep returning an index into `units`, not a position in the narrowed strip.

One tempting option is to build a filtered copy and hand it to `setUnits`. That breaks the callers, because `getUnits` would return the copy and the selected unit could no longer be found in the player's list. Another option is to reorder or prune `units` in place. That is worse, because in the default case the list is the same `ArrayList` the `Player` singleton holds, and mutating it would change the player's data.

So I leave `units` alone and add a private helper, `visibleIndices`. It returns the indices into `units` that the strip shows, in list order. With no filter that is every index, including null entries, so null slots still take up space and are skipped when drawing, exactly as now. With a filter it keeps only non-null units whose type matches.

`offset`, the slot arithmetic and `max` then count positions in this index list. Each lookup goes through `units.get(visible.get(cnt))`.

In `render`, both loops take their bound from `visible.size()` instead of `units.size()`. The icon loop and the label loop each read the unit through the mapping into a local `unit`. The odd guard `cnt - offset < units.size()` in the label loop becomes `cnt - offset < visible.size()`, which is the same test when no filter is set. The comment describing the cap has to change, since "list size" is no longer the bound once a filter is active.

The empty case needs some care. "Drag units here" stays tied to `units.size() == 0`, because that hint is about the list really being empty. A filter that matches nothing on a non-empty list gets its own message, "No matching units", drawn at the same spot. Otherwise the strip would just be blank.

In `getIndex`, the right arrow now stops at `visible.size() - 1`, so a filtered strip cannot be scrolled into empty positions. The slot is computed and checked against the ten-slot window and the absolute 95 and 712 limits exactly as now. Without a filter, the slot is returned as the index, unchanged. That means it can still exceed `units.size()` on a short list, which callers already guard against. With a filter, a slot inside `visible` is mapped back to its `units` index, and a slot past the last match gives -1, because there is no unit behind it.

A worked example: take five units of types A, B, A, C, A, `frameArea.x` 55, offset 0, and a click at x 170. The slot is (170 - 30 - 55) / 64 = 85 / 64 = 1. Today that returns 1, the B unit. With filter A, the visible indices are [0, 2, 4], so slot 1 maps to 2, the second A. That is the icon drawn in that slot. A click at x 300 gives slot 215 / 64 = 3. Unfiltered, that returns 3. Filtered, it is past the three matches and returns -1. The right arrow stops at offset 2 under the filter, and at 4 without it.

Changing the filter moves units to different slots, so an old offset becomes meaningless. Setting the filter therefore resets `offset` to 0, and clearing it does the same through the same method. I expose `setFilter`, `getFilter` and `clearFilter` next to `getUnits` and `setUnits`.

`setUnits` keeps its current behaviour. A swapped list is filtered at the next render or click, because `visibleIndices` reads `units` each time rather than caching. That also covers a screen clearing `getUnits()` directly, as one screen does. `scrollToPosition` stays unclamped, and its comment now speaks of the shown unit count. The class header and the `getIndex` javadoc both gain a sentence saying that indices stay in terms of the full list.

Tests should pin down several things. With no filter, `getIndex` results and the arrow limits must match today's for the same clicks, including the unclamped slot beyond the list. With a filter, a click on slot n must return the index of the n-th matching unit, and a click past the matches must return -1. The right arrow must stop at the last match. Setting a filter must reset the offset. An empty match on a non-empty list must not draw "Drag units here". Finally, neither the `Player` list nor its order may change.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling strip of the player's units, up to ten at a time starting at offset, each icon
- * with its level drawn under it. getIndex both moves offset through the arrow buttons and turns a
+ * with its level drawn under it. An optional unit type filter narrows the strip to matching units;
+ * offset and slots then count only those, while getIndex still returns indices into the full list.
+ * getIndex both moves offset through the arrow buttons and turns a
  * click x into a unit index, and render draws from the same offset, so an arrow click changes what
  * the next render shows. The unit list comes from the Player singleton at construction and can be
  * swapped with setUnits.
@@ -36,6 +38,10 @@
 	public static final int FRAME_WIDTH = 696;
 	public static final int FRAME_HEIGHT = 74;
 	private boolean onHex = false;
+	/**
+	 * When set, only units of this type are shown and can be picked; null shows every unit.
+	 */
+	private UnitType filterType = null;
 	
 	/**
 	 * Fixes the level-label baseline in render: 7 * 64 - 24 = 424.
@@ -60,11 +66,13 @@
 	
 	/**
 	 * Arrow buttons are tested with coordinates made relative to frameArea; the returned index is
-	 * -1 for clicks outside the frame or outside the slot range.
+	 * -1 for clicks outside the frame or outside the slot range. With a filter set, the index is
+	 * still the unit's position in units, and -1 for slots past the last matching unit.
 	 */
 	public int getIndex(int x, int y) {
 		Vector2 cursorPoint = new Vector2(x, y);
 		int selUnitIndex = -1;
+		ArrayList<Integer> visible = visibleIndices();
 		for(Control control: children) {
 			if(control.withinBounds((int) (x - frameArea.x), (int) (y - frameArea.y))) {
 			}
@@ -74,18 +82,24 @@
 			offset = Math.max(0, offset - 1);
 		}
 		if(rightButton.withinBounds((int) (x - frameArea.x), (int) (y - frameArea.y))) {
-			// Right arrow stops at the last unit.
-			offset = Math.min(offset + 1, Math.max(0, units.size() - 1));
+			// Right arrow stops at the last shown unit.
+			offset = Math.min(offset + 1, Math.max(0, visible.size() - 1));
 		}
 		
 		if(frameArea.contains(x, y)) {
 			// Each slot is 64 px wide after a 30 px margin, e.g. with frameArea.x 0, x 100 and
 			// offset 2: (100 - 30) / 64 + 2 = 1 + 2 = 3.
-			selUnitIndex = ((x - 30 - (int) frameArea.x) / 64) + offset;
-			// Indices past the tenth visible slot are rejected, matching the ten icons render
+			int slot = ((x - 30 - (int) frameArea.x) / 64) + offset;
+			// Slots past the tenth visible slot are rejected, matching the ten icons render
 			// draws; the 95 and 712 x limits are absolute, not frame-relative.
-			if(selUnitIndex > offset + 9 || x < 95 || x > 712) {
+			if(slot > offset + 9 || x < 95 || x > 712) {
 				selUnitIndex = -1;
+			} else if(filterType != null) {
+				// Translates the slot in the filtered strip back to the unit's index in units;
+				// empty slots past the last match give -1.
+				selUnitIndex = (slot >= 0 && slot < visible.size()) ? visible.get(slot) : -1;
+			} else {
+				selUnitIndex = slot;
 			}
 		}
 		return selUnitIndex;
@@ -115,18 +129,21 @@
 		for(Control control: children) {
 			control.render(batch);
 		}
-		// Caps the visible range at ten units and at the list size, e.g. 14 units with offset 6
-		// draw indices 6 to 13.
-		max = Math.min(units.size(), offset + 10);
+		// Caps the visible range at ten units and at the number of shown units, e.g. 14 shown
+		// units with offset 6 draw positions 6 to 13. With a filter set, positions count only
+		// matching units and are mapped back to units through visible.
+		ArrayList<Integer> visible = visibleIndices();
+		max = Math.min(visible.size(), offset + 10);
 		for(int cnt = 0 + offset; cnt < max; cnt++) {
-			if(units.get(cnt) != null) {
+			Unit unit = units.get(visible.get(cnt));
+			if(unit != null) {
 				int yOffset = 0;
 				// Fire dragon icons are raised 10 px.
-				if(units.get(cnt).getType() == UnitType.FIRE_DRAGON) {
+				if(unit.getType() == UnitType.FIRE_DRAGON) {
 					yOffset = 10;
 				}
 				// Slots are 64 px apart, the first at x 79.
-				batch.draw(units.get(cnt).getTextureRegion(loader), (cnt - offset) * 64 + 15 + 64, Helper.getScreenHeight() - this.getRect().y - 75 + yOffset, 72, 72);
+				batch.draw(unit.getTextureRegion(loader), (cnt - offset) * 64 + 15 + 64, Helper.getScreenHeight() - this.getRect().y - 75 + yOffset, 72, 72);
 			} else {
 				continue;
 			}
@@ -134,18 +151,22 @@
 		for(int cnt = 0 + offset; cnt < max; cnt++) {
 			x = (((cnt - offset) * 64) + (64 + 71));
 			y = row * 64 - 24;
-			if(cnt - offset < units.size()) {
-				if(units.get(cnt) != null) {
-					font.draw(batch, "" + units.get(cnt).getLevel(), x, y + 18 + WarMageGame.getyCorrection() - this.getRect().y + 28);
+			if(cnt - offset < visible.size()) {
+				Unit unit = units.get(visible.get(cnt));
+				if(unit != null) {
+					font.draw(batch, "" + unit.getLevel(), x, y + 18 + WarMageGame.getyCorrection() - this.getRect().y + 28);
 				} else {
 					continue;
 				}
 			}
 		}
 		
-		// Shows a placeholder hint when the list is empty.
+		// Shows a placeholder hint when the list is empty, or a note when a filter matches no
+		// unit.
 		if(units.size() == 0) {
 			font.draw(batch, "Drag units here", 64 + 61, Helper.getScreenHeight() - this.getRect().y - 30);
+		} else if(visible.size() == 0) {
+			font.draw(batch, "No matching units", 64 + 61, Helper.getScreenHeight() - this.getRect().y - 30);
 		}
 	}
 
@@ -175,10 +196,41 @@
 		this.units = units;
 	}
 
-
-	/**
-	 * Sets offset without clamping; if i is past the unit count, max falls below the start and
-	 * render draws no icons.
+	/**
+	 * Shows only units of the given type, or every unit for null. Slot positions change with the
+	 * filter, so the strip scrolls back to the start.
+	 */
+	public void setFilter(UnitType type) {
+		this.filterType = type;
+		this.offset = 0;
+	}
+
+	public UnitType getFilter() {
+		return filterType;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the indices into units of the units the strip shows, in list order: every index
+	 * when no filter is set, otherwise only those whose unit has the filter type.
+	 */
+	private ArrayList<Integer> visibleIndices() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < units.size(); i++) {
+			if(filterType == null || (units.get(i) != null && units.get(i).getType() == filterType)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+
+	/**
+	 * Sets offset without clamping; if i is past the shown unit count, max falls below the start
+	 * and render draws no icons.
 	 */
 	public void scrollToPosition(int i) {
 		this.offset = i;
